The list helpers in StringUtils pass stray blanks straight through. Comma-separated text such as "a, b,,c," splits into entries with leading spaces and empty strings. Rejoining ids turns "12,,34" into "12^^34", and joining a list that holds an empty or null entry leaves doubled separators. These strings become request parameters: circle ids, goods ids for payment, interest names. They also fill label lists on screen. Splitting and joining should trim each entry and drop blank ones, keeping order and duplicates, so that neither the server nor the UI ever sees an empty id.

Today stringToList hands text.split(",") straight to an ArrayList. tring2List does the same with text.split(regex) when the separator is present, or wraps the text alone. join rejoins ids.split(",") with TextUtils.join, and list2String joins the list as given. None of them looks at the pieces. Java's split already drops trailing empty strings, but it keeps empty pieces between two separators, and it never trims. So stringToList("a, b,,c,") gives four entries, "a", " b", "" and "c", and join("12,,34", "^") gives "12^^34".

This matters because of what the results feed. The circle presenter sends StringUtils.join(circleId, "^") to the join-circle request. The goods popup sends list2String(list_goods_id, "^") to payment. The profile screen joins interest names with "^" and hobbies with "-". The nearby adapter builds label lists from stringToList(item.getLabelName()). An empty piece becomes an empty id on the wire or an empty label chip on screen. A padded piece becomes an id that no longer matches. The cause is the same in all four places, so I want one rule shared by all of them: trim every entry, drop an entry with no text left, and keep the rest in order.

I also consider fixing each caller, or adding a second, "clean" set of methods beside the current ones. Fixing callers spreads the same loop over presenters and adapters, and the next caller forgets it. A parallel set of methods leaves the current names doing the wrong thing and makes every caller choose. The helpers live here exactly so that list text is handled in one place. So I change the behaviour of the existing public methods and keep their names and signatures. The caller lines compile unchanged and get cleaned results. No caller today could rely on getting an empty id back.

The shared rule goes into one private helper, cleanEntries, which takes a String array and returns an ArrayList. It skips null entries, trims each of the others with String.trim, and keeps a trimmed entry only if it is not empty. An array suits every call site. split already returns one, the single-text branch of tring2List can wrap its text in one, and list2String can get one from list.toArray(new String[0]), which may hold nulls. That is why the helper checks for null before trimming. The result is always a fresh ArrayList, which is what stringToList and tring2List promise their callers.

I deliberately keep duplicates. The goods id list that goes to payment may well repeat an id to mean a second item. Removing repeats would change what is bought, and it is not part of this problem. I also do not treat the text "null" as blank here, even though isNullOrEmpty does. A label or hobby could legitimately contain that word, and the task is only about blanks. Only characters String.trim removes are stripped. A full-width space inside a name stays, as it does today.

Null handling stays as the lines now show it. stringToList still tests TextUtils.isEmpty first and gives an empty list for null or empty text. list2String still gives "" for a null list; I only move that check into an if so the join line stays readable. tring2List still calls text.contains(separator), and join still calls ids.split(","), so a null argument throws exactly as before. I am not adding null guards there; that is a separate question from blank entries.

Two examples show the difference. For join(" 12 , 34,,56", "^"), the present lines give " 12 ^ 34^^56", and the new lines give "12^34^56". For tring2List("a^ b^^", "\\^", "^"), the present lines find "^" in the text, split on the regex, and Java drops the trailing empties, giving "a" and " b". The new lines give "a" and "b". A single clean id is untouched: join("12", "^") gives "12" both before and after, which matches the old promise that a single id stays as it is.

There are two results a caller can now notice beyond trimming. First, tring2List on blank text without the separator used to return a list holding that blank text. Under the rule it returns an empty list, so a blank category name no longer produces one empty entry in the choice screen. Second, listToString inherits the rule through list2String. A time range with an empty end, which used to read "09:00-", now reads "09:00". Both follow from dropping blank entries, and I state both in the comments so nobody relies on the old shape.

Several comments need mending because the new behaviour would make them false or incomplete. The class comment gains a sentence saying that lists split or joined here hold no blank entries and that entries are trimmed. stringToList's example becomes "a, b,,c," giving [a, b, c]. tring2List's comment says entries are trimmed and blank text gives an empty list. list2String says it skips null and blank entries. listToString points to that rule. join keeps its single-id remark, qualified by "apart from surrounding blanks". These comments grow to several lines, so they move from one-line javadoc to the block form, with the same asterisk style the file already uses.

The helper goes at the end of the class as a private static method next to the other utilities. No new import is needed: ArrayList, List, Arrays and TextUtils are already imported. Arrays is still used by nothing else after this, but I leave the import alone, because removing it serves no purpose here. TextUtils.join accepts an Iterable, so passing the ArrayList from cleanEntries works as the List did before.

A test should pin down the following. First, stringToList with inner, trailing and padded blanks gives only trimmed, non-empty entries in their original order, and null or empty text still gives an empty list. Second, tring2List with and without the separator present, including blank text, which now gives an empty list. Third, join with doubled commas and padded ids, plus a single id that comes back unchanged. Fourth, list2String with null and blank elements, and with a null list still returning "". Fifth, a list with a repeated id keeps both copies. Sixth, tring2List and join still throw on null text, so that is not changed by accident.

@@ -12,6 +12,8 @@
 
 /**
  * String helpers: emptiness checks, joining and splitting of id lists, and number text.
+ * Lists split or joined here never hold blank entries, and every entry is trimmed, so an
+ * empty id never reaches a request or a label list.
  */
 public class StringUtils {
 
@@ -60,35 +62,46 @@
         return spannable;
     }
 
-    /** Splits comma-separated text, e.g. "a,b" gives [a, b]; null or empty text gives an empty list. */
+    /**
+     * Splits comma-separated text, e.g. "a, b,,c," gives [a, b, c]. Each entry is trimmed and blank entries
+     * are dropped; null or empty text gives an empty list.
+     */
     public static ArrayList<String> stringToList(String text) {
-        return TextUtils.isEmpty(text) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(",")));
+        return TextUtils.isEmpty(text) ? new ArrayList<>() : cleanEntries(text.split(","));
     }
 
-    /** Splits on regex when the text contains separator, and otherwise gives the text alone. */
+    /**
+     * Splits on regex when the text contains separator, and otherwise gives the text alone, e.g. "a^ b^^"
+     * with "\\^" and "^" gives [a, b]. Entries are trimmed and blank entries are dropped, so blank text
+     * gives an empty list.
+     */
     public static ArrayList<String> tring2List(String text, String regex, String separator) {
-        ArrayList<String> list = new ArrayList<>();
-        if (text.contains(separator)) {
-            list.addAll(Arrays.asList(text.split(regex)));
-        } else {
-            list.add(text);
-        }
-        return list;
+        String[] pieces = text.contains(separator) ? text.split(regex) : new String[]{text};
+        return cleanEntries(pieces);
     }
 
-    /** Joins with the separator; a null list gives "". */
+    /** Joins with the separator, skipping null and blank entries and trimming the rest; a null list gives "". */
     public static String list2String(List<String> list, String separator) {
-        return list == null ? "" : TextUtils.join(separator, list);
+        if (list == null) {
+            return "";
+        }
+        return TextUtils.join(separator, cleanEntries(list.toArray(new String[0])));
     }
 
-    /** Joins with "," for type 2 (uploaded urls) and with "-" otherwise (time ranges, hobbies). */
+    /**
+     * Joins with "," for type 2 (uploaded urls) and with "-" otherwise (time ranges, hobbies); blank entries
+     * are skipped as in list2String.
+     */
     public static String listToString(List<String> list, int type) {
         return list2String(list, type == 2 ? "," : "-");
     }
 
-    /** Rejoins comma-separated ids with the separator; a single id stays as it is. */
+    /**
+     * Rejoins comma-separated ids with the separator, e.g. "12, 34,,56" with "^" gives "12^34^56". Ids are
+     * trimmed and blank ids are dropped; a single id stays as it is apart from surrounding blanks.
+     */
     public static String join(String ids, String separator) {
-        return TextUtils.join(separator, ids.split(","));
+        return TextUtils.join(separator, cleanEntries(ids.split(",")));
     }
 
     /** Puts a space after each regex group, e.g. "12345678" with "(.{4})" gives "1234 5678". */
@@ -100,4 +113,22 @@
     public static String getFilterEmptySpaceString(String text) {
         return text == null ? "" : text.replaceAll("\\s", "");
     }
+
+    /**
+     * Trims each entry and keeps only those with text left, in their original order. Null entries are
+     * skipped. Duplicates are kept, since a repeated id may be meant.
+     */
+    private static ArrayList<String> cleanEntries(String[] entries) {
+        ArrayList<String> list = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
